The comment holder in the message list repeats the same decisions in several places. The per-type "deleted" toast chain appears twice, word for word, once for content taps and once for the reply button. The hide-keyboard and unread-notice step is copied into two tap cases. Opening the thread and writing the deleted summary are long inline if/else chains that call getThread().getType() again on every line. Adding or adjusting a thread type means finding and editing every copy. I want each of these decisions in one place, with what users see and where taps lead left exactly as they are today.

Today `onClick` handles five view ids through one shared case. Under a `!mComment.isIsDelMsg()` test that case picks a Router call by comparing `mComment.getThread().getType()` against each constant in turn. Its else branch picks a toast text through a second chain. After both it hides the keyboard and posts the "comment" notice for unread items. The `tv_reply` case opens with a chain that matches the content case's deleted-toast chain line for line, down to the same literals "该歌曲已删除", "该专辑已删除", "该演出已删除", "该众筹已删除" and "该内容已删除". The `iv_photo` case repeats the four-line keyboard and unread tail. `setComment` holds a third type chain for the deleted summary. That chain maps the five known types to resource strings and sends everything else, songlist included, to `text_comment_or_thumb_delete_content`.

The weakness is not a wrong result. The same mapping from thread type to outcome is spelled out in more than one place. The two toast chains are the clearest case. Nothing ties them together, so a new type or a reworded message has to be changed in both, and missing one gives different toasts for the same deleted thread depending on where the user tapped. Inconsistency of that kind is easy to introduce and hard to notice.

I want one private helper per concern. `showDeletedSummary(String type)` writes the deleted summary line. `showDeletedToast()` shows the deleted toast. `openThread(View v)` navigates to a live thread. `finishTap()` hides the keyboard and posts the unread notice. `onClick` then keeps only the dispatch. The content case becomes "deleted, so toast; otherwise open; then finish the tap". The photo case becomes "open the user home, then finish the tap". The reply case uses the shared toast helper in its deleted branch.

Inside the helpers I use a `switch` on the type string instead of an if/else chain. The type constants are `public static final String` literals, so they are valid case labels. A switch also makes it plain that each type maps to exactly one outcome, with `default` as the fallback. The original chains compare with `type.equals(CONSTANT)`, which throws on a null type. A switch on a null String also throws a NullPointerException. So the odd case of a thread without a type behaves the same under the new code. I deliberately avoid `CONSTANT.equals(type)`, because that would quietly turn the crash into the fallback branch. It would be a behaviour change dressed up as a cleanup.

The reply toast chain compares against the literals "song", "album", "showstart" and "zhongchou", not the constants. Those literals are exactly the values of `SONG`, `ALBUM`, `SHOWSTART` and `CROWD`. One helper keyed on the constants therefore gives both call sites the same mapping they have now. The `DYNAMIC` branch keeps its two-argument `showShortToast` with the root context and `R.string.dynamic_delete`.

I have to keep the contexts in `openThread` as they are. The dynamic detail uses `mBinding.rlCommentContent.getContext()`. Song, album, songlist and showstart use `mBinding.getRoot().getContext()`. Crowd uses the tapped view's `v.getContext()`, which is why the helper takes `v`. The `isSupportShow` check and the upgrade toast stay inside the dynamic case. The default case shows the same "请升级到最新版本查看" toast as the old final else. `cf_id` stays a local declared inside its case. That is legal because no other case in the switch declares that name.

Order of effects in the content case stays as it is. The decision on `isIsDelMsg()` runs first, then the toast or the navigation, then the keyboard and unread step, whichever branch was taken. The comment explaining that the tail runs after either branch stays right above the `finishTap()` call. The note about unread items moves into the helper's Javadoc, together with the code it describes. `finishTap` is used only by the content and photo cases. The reply case never hid the keyboard that way, because it shows the soft input instead, and it still does not.

In `setComment` the deleted branch shrinks to a call to `showDeletedSummary` with the thread type. The inline comment saying that songlist and other unknown types fall to the generic string moves into that helper's Javadoc, so it stays true. In the non-deleted branch I read the type once into a local `type` and compare that in the five outer conditions. The branches, their order and every `setText` call stay as they are. I leave the long content-type code chain inside the `DYNAMIC` branch in place. It depends on `getContent().getType()`, not the thread type, and moving it is not needed to remove the duplication.

The `tv_reply` case changes only in its deleted branch. The check that a reply whose own reply was deleted cannot be answered, the draft save, `getReplyComment` and the input refill stay in place. They appear only once, so there is no second copy to fold together.

One example: a non-reply comment with `isIsDelMsg()` true and thread type "songlist". Under the present lines `setComment` walks five failed comparisons and writes `text_comment_or_thumb_delete_content`. A tap on `ll_dynamic_message` walks the toast chain to "该内容已删除", hides the keyboard and posts "comment" if unread. Under the new lines the summary switch falls to `default` with the same resource, and the toast switch falls to `default` with "该内容已删除". `finishTap()` then does the same keyboard and unread work.

Another example: a live comment on a "zhongchou" thread. A tap on `tv_replied_comment` now reaches `openThread(v)`, whose `CROWD` case reads `getCf_id()` and calls `Router.openCommentActivity(v.getContext(), CROWD, cf_id)`, exactly the call made today. A tap on `tv_reply` for a deleted "album" thread shows "该专辑已删除" before and after, now through the shared helper.

The `mComment != null` guard around the switch in `onClick` stays. The helpers are reached only from inside it, or from `setComment` after `mComment` has been assigned, so they can dereference `mComment` directly. The file header says both methods branch on the thread type. I extend it to say where those branches now live, so the next reader goes to the helpers instead of looking for inline chains.

A test should pin the behaviour both tap paths share. For each of the five known types and for one unknown type such as "songlist", a deleted thread must give the same toast text from `tv_comment` and from `tv_reply`. It should check that `hideSoftInput` and the unread notice happen for content and avatar taps but not for the reply button. It should check that an already-read item posts nothing. It should check the navigation target and context choice for each live type, and that a null thread type still fails instead of falling silently to a default.

@@ -4,8 +4,9 @@
  * comment view model and hands the clickable child views to ViewUtils.setClick with this holder as
  * listener. setComment must run before clicks do anything, because onClick ignores taps while
  * mComment is null. Both methods branch on the thread type string (the DYNAMIC to SONGLIST
- * constants) and on whether the target was deleted. The EditText passed to setComment is kept so
- * taps can hide the keyboard or load a reply draft into it.
+ * constants) and on whether the target was deleted; the deleted summary line, the deleted toast,
+ * opening the thread and the closing step of a tap each live in one private helper. The EditText
+ * passed to setComment is kept so taps can hide the keyboard or load a reply draft into it.
  */
 package com.ralnozo.musician.module.message.holder;
 
@@ -76,33 +77,21 @@
         // read.
         if (mComment.isIsDelMsg()) {
             if (!mComment.isIsReply()) {
-                // Any thread type outside the five checked here, songlist included, falls to the
-                // generic deleted-content string.
-                if (mComment.getThread().getType().equals(SONG)) {
-                    mBinding.tvDynamicContent.setText(R.string.text_comment_or_thumb_delete_song);
-                } else if (mComment.getThread().getType().equals(ALBUM)) {
-                    mBinding.tvDynamicContent.setText(R.string.text_comment_or_thumb_delete_album);
-                } else if (mComment.getThread().getType().equals(SHOWSTART)) {
-                    mBinding.tvDynamicContent.setText(R.string.text_comment_or_thumb_delete_show);
-                } else if (mComment.getThread().getType().equals(CROWD)) {
-                    mBinding.tvDynamicContent.setText(R.string.text_comment_or_thumb_delete_crowd);
-                } else if (mComment.getThread().getType().equals(DYNAMIC)) {
-                    mBinding.tvDynamicContent.setText(mBinding.getRoot().getContext().getString(R.string.dynamic_delete));
-                } else {
-                    mBinding.tvDynamicContent.setText(R.string.text_comment_or_thumb_delete_content);
-                }
+                showDeletedSummary(mComment.getThread().getType());
             }
         } else {
             if (!mComment.isIsReply()) {
-                if (mComment.getThread().getType().equals(SONG)) {
+                // Read once for the branches below.
+                String type = mComment.getThread().getType();
+                if (type.equals(SONG)) {
                     mBinding.tvDynamicContent.setText("我的歌曲：" + mComment.getThread().getContent().getTitle());
-                } else if (mComment.getThread().getType().equals(ALBUM)) {
+                } else if (type.equals(ALBUM)) {
                     mBinding.tvDynamicContent.setText("我的专辑：" + mComment.getThread().getContent().getTitle());
-                } else if (mComment.getThread().getType().equals(SHOWSTART)) {
+                } else if (type.equals(SHOWSTART)) {
                     mBinding.tvDynamicContent.setText("我的演出：" + mComment.getThread().getContent().getShow_name());
-                } else if (mComment.getThread().getType().equals(CROWD)) {
+                } else if (type.equals(CROWD)) {
                     mBinding.tvDynamicContent.setText("我的众筹：" + mComment.getThread().getContent().getTitle());
-                } else if (mComment.getThread().getType().equals(DYNAMIC)) {
+                } else if (type.equals(DYNAMIC)) {
                     // For dynamics the content type code is compared as a string; codes 1, 2, 3,
                     // 4, 5, 6 and 8 have branches, and any other code falls to the unsupported
                     // string.
@@ -185,6 +174,34 @@
                     mBinding.tvDynamicContent.setText(R.string.text_comment_or_thumb_nonsupport);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the fixed deleted-target string for the given thread type into tvDynamicContent.
+     * Any thread type outside the five handled here, songlist included, falls to the generic
+     * deleted-content string.
+     */
+    private void showDeletedSummary(String type) {
+        switch (type) {
+            case SONG:
+                mBinding.tvDynamicContent.setText(R.string.text_comment_or_thumb_delete_song);
+                break;
+            case ALBUM:
+                mBinding.tvDynamicContent.setText(R.string.text_comment_or_thumb_delete_album);
+                break;
+            case SHOWSTART:
+                mBinding.tvDynamicContent.setText(R.string.text_comment_or_thumb_delete_show);
+                break;
+            case CROWD:
+                mBinding.tvDynamicContent.setText(R.string.text_comment_or_thumb_delete_crowd);
+                break;
+            case DYNAMIC:
+                mBinding.tvDynamicContent.setText(mBinding.getRoot().getContext().getString(R.string.dynamic_delete));
+                break;
+            default:
+                mBinding.tvDynamicContent.setText(R.string.text_comment_or_thumb_delete_content);
+                break;
         }
     }
 
@@ -199,81 +216,24 @@
                 case R.id.tv_comment:
                 case R.id.tv_replied_comment:
                 case R.id.tv_reply_user:
-                    if (!mComment.isIsDelMsg()) {
-                        if (mComment.getThread().getType().equals(DYNAMIC)) {
-                            // Dynamics open only when isSupportShow holds; otherwise the user is
-                            // asked to upgrade.
-                            if (mComment.isSupportShow()) {
-                                Router.openDynamicDetailActivity(mBinding.rlCommentContent.getContext(),
-                                        "DynamicDetail",
-                                        "动态详情",
-                                        mComment.getThread().getThread_id(),
-                                        "" + mComment.getReply().getReply_id());
-                            } else {
-                                ToastUtils.showShortToast("请升级到最新版本查看");
-                            }
-                        } else if (mComment.getThread().getType().equals(SONG)) {
-                            Router.openCommentActivity(mBinding.getRoot().getContext(), SONG, mComment.getThread().getContent().getSong_id());
-                        } else if (mComment.getThread().getType().equals(ALBUM)) {
-                            Router.openCommentActivity(mBinding.getRoot().getContext(), ALBUM, mComment.getThread().getContent().getAlbum_id());
-                        } else if (mComment.getThread().getType().equals(SONGLIST)) {
-                            Router.openCommentActivity(mBinding.getRoot().getContext(), SONGLIST, mComment.getThread().getContent().getSonglist_id());
-                        } else if (mComment.getThread().getType().equals(SHOWSTART)) {
-                            Router.openCommentActivity(mBinding.getRoot().getContext(), SHOWSTART, mComment.getThread().getContent().getShow_start_id());
-                        } else if (mComment.getThread().getType().equals(CROWD)) {
-                            String cf_id = mComment.getThread().getContent().getCf_id();
-                            Router.openCommentActivity(v.getContext(), CROWD, cf_id);
-                        } else {
-                            ToastUtils.showShortToast("请升级到最新版本查看");
-                        }
+                    if (mComment.isIsDelMsg()) {
+                        showDeletedToast();
                     } else {
-                        if (mComment.getThread().getType().equals(DYNAMIC)) {
-                            ToastUtils.showShortToast(mBinding.getRoot().getContext(), mBinding.getRoot().getContext().getString(R.string.dynamic_delete));
-                        } else if (mComment.getThread().getType().equals("song")) {
-                            ToastUtils.showShortToast("该歌曲已删除");
-                        } else if (mComment.getThread().getType().equals("album")) {
-                            ToastUtils.showShortToast("该专辑已删除");
-                        } else if (mComment.getThread().getType().equals("showstart")) {
-                            ToastUtils.showShortToast("该演出已删除");
-                        } else if (mComment.getThread().getType().equals("zhongchou")) {
-                            ToastUtils.showShortToast("该众筹已删除");
-                        } else {
-                            ToastUtils.showShortToast("该内容已删除");
-                        }
+                        openThread(v);
                     }
                     // Runs after either branch, so the keyboard is hidden and an unread message is
                     // reported whether or not the target exists.
-                    KeyboardUtils.hideSoftInput(editText);
-                    if (mComment.isUnread()) {
-                        // Only unread items post the "comment" notice, so tapping an item already
-                        // read sends nothing.
-                        MessageUtils.postOnreadMessageMsg("comment");
-                    }
+                    finishTap();
                     break;
                 case R.id.iv_photo:
                     Router.openUserHomeActivity(v.getContext(), mComment.getUser_info().getUid());
-                    KeyboardUtils.hideSoftInput(editText);
-                    if (mComment.isUnread()) {
-                        MessageUtils.postOnreadMessageMsg("comment");
-                    }
+                    finishTap();
                     break;
                 case R.id.tv_reply:
                     // A deleted target blocks replying and shows the same per-type toast as the
                     // content taps.
                     if (mComment.isIsDelMsg()) {
-                        if (mComment.getThread().getType().equals(DYNAMIC)) {
-                            ToastUtils.showShortToast(mBinding.getRoot().getContext(), mBinding.getRoot().getContext().getString(R.string.dynamic_delete));
-                        } else if (mComment.getThread().getType().equals("song")) {
-                            ToastUtils.showShortToast("该歌曲已删除");
-                        } else if (mComment.getThread().getType().equals("album")) {
-                            ToastUtils.showShortToast("该专辑已删除");
-                        } else if (mComment.getThread().getType().equals("showstart")) {
-                            ToastUtils.showShortToast("该演出已删除");
-                        } else if (mComment.getThread().getType().equals("zhongchou")) {
-                            ToastUtils.showShortToast("该众筹已删除");
-                        } else {
-                            ToastUtils.showShortToast("该内容已删除");
-                        }
+                        showDeletedToast();
                     } else {
                         // A reply whose own reply was deleted cannot be answered, even though the
                         // thread itself still exists.
@@ -302,4 +262,82 @@
             }
         }
     }
+
+    /**
+     * Opens the thread behind this comment. Dynamics open their detail page only when
+     * isSupportShow holds, otherwise the user is asked to upgrade; the other known types open the
+     * comment page for their own id, and any other type also asks the user to upgrade.
+     */
+    private void openThread(View v) {
+        switch (mComment.getThread().getType()) {
+            case DYNAMIC:
+                if (mComment.isSupportShow()) {
+                    Router.openDynamicDetailActivity(mBinding.rlCommentContent.getContext(),
+                            "DynamicDetail",
+                            "动态详情",
+                            mComment.getThread().getThread_id(),
+                            "" + mComment.getReply().getReply_id());
+                } else {
+                    ToastUtils.showShortToast("请升级到最新版本查看");
+                }
+                break;
+            case SONG:
+                Router.openCommentActivity(mBinding.getRoot().getContext(), SONG, mComment.getThread().getContent().getSong_id());
+                break;
+            case ALBUM:
+                Router.openCommentActivity(mBinding.getRoot().getContext(), ALBUM, mComment.getThread().getContent().getAlbum_id());
+                break;
+            case SONGLIST:
+                Router.openCommentActivity(mBinding.getRoot().getContext(), SONGLIST, mComment.getThread().getContent().getSonglist_id());
+                break;
+            case SHOWSTART:
+                Router.openCommentActivity(mBinding.getRoot().getContext(), SHOWSTART, mComment.getThread().getContent().getShow_start_id());
+                break;
+            case CROWD:
+                String cf_id = mComment.getThread().getContent().getCf_id();
+                Router.openCommentActivity(v.getContext(), CROWD, cf_id);
+                break;
+            default:
+                ToastUtils.showShortToast("请升级到最新版本查看");
+                break;
+        }
+    }
+
+    /**
+     * Shows the per-type toast for a deleted thread; the content taps and the reply button both use
+     * it, so they always agree on the text.
+     */
+    private void showDeletedToast() {
+        switch (mComment.getThread().getType()) {
+            case DYNAMIC:
+                ToastUtils.showShortToast(mBinding.getRoot().getContext(), mBinding.getRoot().getContext().getString(R.string.dynamic_delete));
+                break;
+            case SONG:
+                ToastUtils.showShortToast("该歌曲已删除");
+                break;
+            case ALBUM:
+                ToastUtils.showShortToast("该专辑已删除");
+                break;
+            case SHOWSTART:
+                ToastUtils.showShortToast("该演出已删除");
+                break;
+            case CROWD:
+                ToastUtils.showShortToast("该众筹已删除");
+                break;
+            default:
+                ToastUtils.showShortToast("该内容已删除");
+                break;
+        }
+    }
+
+    /**
+     * Closing step of a tap on the row content or the avatar: hides the keyboard and, only for
+     * unread items, posts the "comment" notice, so tapping an item already read sends nothing.
+     */
+    private void finishTap() {
+        KeyboardUtils.hideSoftInput(editText);
+        if (mComment.isUnread()) {
+            MessageUtils.postOnreadMessageMsg("comment");
+        }
+    }
 }
